Saving the fund or the high-score table throws the old data away before writing the new data. Both saves delete the record store first and only then create it again and add the records. If the second step fails, or the application is stopped between the two steps, the saved data is gone. The next start then falls back to a fund of 10 and the default table.

Saving should overwrite the stored values in place where it can, and recreate the store only as a last resort. The store names, record IDs and text layout must stay as they are, because existing saved data depends on them.

Both save paths in this class follow the same pattern. `saveFund` calls `RecordStore.deleteRecordStore` on "brightAI.blackjackFund.pref", opens it again with create set to true, and adds one record holding the fund as decimal text. The write section of `addHighScore` does the same for "brightAI.blackjack.pref". It deletes the store, reopens it, and adds the joined names and then the joined scores. The comments give the reason: a freshly created store hands out IDs from 1, so names land on ID 1 and scores on ID 2, which is what the constructor reads back with `getRecord(1)` and `getRecord(2)`.

The weakness is the gap between the delete and the writes. Once `deleteRecordStore` has returned, the only copy of the data is the one in memory. If `openRecordStore` or `addRecord` then throws, the catch block just closes the store and returns. A full store or any other record-management error would do it. The store is then either missing or holds only the names record.

The constructor treats both outcomes as damage. A missing store fails `openRecordStore(..., false)`. A store with only record 1 fails on `getRecord(2)`. Either way the store is deleted and the defaults come back: a fund of 10, or the "Ace" table starting at 200. The same loss happens if the MIDlet is stopped between the delete and the writes, which needs no error at all. For the fund this is especially costly. `saveFund` runs with the player's chip count from the menu, so one failed save quietly resets the player's money.

The record format itself is fine, and I do not want to touch it. Saved data on devices depends on the store names, the record IDs 1 and 2, and the '\u00ac'-joined text. So the fix has to work inside that layout. Existing records get overwritten with `setRecord` instead of the store being deleted, and `addRecord` is used only for IDs the store has not handed out yet.

My plan is one private helper that both save paths call. It takes a store name and an array of strings, and writes element i to record ID i+1. It opens the store with create set to true and, for each ID, compares it with `getNextRecordID()`. An ID below the next free one has been handed out before, so the helper calls `setRecord` on it. Otherwise it calls `addRecord` and checks that the returned ID is the expected one.

If anything in that attempt throws, the helper closes the store, deletes it and runs the same write once more on the fresh store. That is exactly today's behaviour, so no case gets worse than it is now. The helper returns whether one of the two attempts succeeded, and nothing escapes it.

I also considered writing the changed values into new records and deleting the old ones afterwards. That would move the record IDs away from 1 and 2, and the constructor reads fixed IDs, so it would break the format. Another option is to always overwrite in place with no fallback. That fails for good whenever a record has been deleted and `setRecord` throws `InvalidRecordIDException`, or when a longer names string no longer fits. Overwriting in place with a delete-and-recreate fallback keeps the common path free of the data-losing delete and still covers those cases.

For the high-score store, the first save on a device opens a store that does not exist yet. Create mode makes it empty, with next ID 1. ID 1 is not below 1, so `addRecord` runs and returns 1. The next ID is then 2, so the scores go through `addRecord` as well and get 2. That is the same layout the old delete-and-recreate produced.

On a later save the store already holds records 1 and 2, and `getNextRecordID()` returns 3. Both IDs are below 3, so both are overwritten with `setRecord` and nothing is deleted. The fund store works the same way with one record. The first `saveFund(25)` adds "25" as ID 1. A later `saveFund(40)` finds next ID 2 and overwrites record 1 with "40". Under the current lines, both of those saves would first have deleted the store.

There is one partial-failure case to reason through. `setRecord` on ID 1 might succeed and `setRecord` on ID 2 then throw, for example because the store is full. If the helper stopped there, the new names would sit next to the old scores. Both lists would still have 13 entries, so the constructor would accept the table with names and scores misaligned. The fallback closes that hole: after the failure the store is deleted and both records are written again together. If even that second attempt fails, the result is what happens today.

The check on the value returned by `addRecord` guards against a store that is neither fresh nor intact. That would be a store whose next ID is lower than the ID the helper is about to write. Such a store is normally deleted at startup by the constructor, but the check makes the helper recover through the fallback rather than leave a scores record on the wrong ID.

The changes to the callers are small. `saveFund` shrinks to a call to the helper. It prints "successfully wrote" with the value only when the helper reports success, just as the old code printed it only after a clean close. `addHighScore` keeps building its two strings with the same loops and separators, so the stored text stays byte for byte the same. It then hands both strings to the helper in the order names, scores.

Several comments become false and must be mended. The `saveFund` javadoc claims the store is deleted first so the record gets ID 1. The comment inside `addHighScore` says the store is recreated. I will also note on the `addHighScore` javadoc that the table is saved right after the insertion. The constructor's read and recovery code does not change. Its comment that a damaged store is deleted so the next `addHighScore` writes a fresh one stays true, because after that deletion the helper finds an empty store and adds from ID 1.

Callers see no change in signature. `saveFund` is still static with the same parameter, and `addHighScore` keeps its signature and never throws. A test should pin down four things. A first save creates records with IDs 1 and 2 holding the joined names and scores. A second save leaves the record count at 2 with IDs unchanged and the new text in place. A fund saved twice reads back as the last value. A store whose record 1 has been deleted still ends up with correct records at IDs 1 and 2 through the fallback.

@@ -152,38 +152,14 @@
     }
 
     /**
-     * The old store is deleted first so the new record is the first one in a fresh store, with ID
-     * 1, which the constructor reads back with getRecord(1). Any failure is swallowed and the fund
-     * is simply not saved.
+     * The fund is written as decimal text to record ID 1, which the constructor reads back with
+     * getRecord(1). An existing record is overwritten in place; see writeRecords. Any failure is
+     * swallowed and the fund is simply not saved.
      */
     public static void saveFund(final int newFund)
     {
-      RecordStore recordStore = null;
-
-      try
-      {
-        RecordStore.deleteRecordStore("brightAI.blackjackFund.pref");
-      } catch(final Exception e2a) {}
-
-      try
-      {
-        recordStore = RecordStore.openRecordStore("brightAI.blackjackFund.pref",true);
-
-        String value = String.valueOf(newFund);
-
-        byte[] b = value.getBytes();
-        recordStore.addRecord(b,0,b.length);
-
-        recordStore.closeRecordStore();
+      if(writeRecords("brightAI.blackjackFund.pref", new String[] { String.valueOf(newFund) }))
         System.out.println("successfully wrote " + newFund);
-      } catch(final Exception e2b)
-      {
-        try
-        {
-          if(recordStore != null)
-            recordStore.closeRecordStore();
-        } catch(final Exception e2c) {}
-      }
     }
 
     /**
@@ -191,7 +167,8 @@
      * lower score down one place while the new score beats it. It then writes the new score just
      * below the first entry that is not lower. For example, with scores 200, 100, 70, 50, the
      * score 80 moves 70 and 50 down, lands at index 2, and the old last entry drops off. A score
-     * equal to an entry goes below it.
+     * equal to an entry goes below it. The updated table is saved straight away; a failed save
+     * is swallowed and leaves the table in memory updated.
      */
     public final void addHighScore(final int score, final String name)
     {
@@ -215,43 +192,16 @@
         }
       }
 
-      RecordStore recordStore = null;
-      try
-      {
-        // The store is recreated so that names get record ID 1 and scores get ID 2, matching the
-        // constructor's reads.
-        RecordStore.deleteRecordStore("brightAI.blackjack.pref");
-      } catch(final Exception e2) {}
-
-      try
-      {
-        recordStore = RecordStore.openRecordStore("brightAI.blackjack.pref",true);
-
-        String value = "";
-        for(int i = 0; i < highScoreNames.length; i++)
-          value += (i==0?"":"\u00ac") + highScoreNames[i];
-
-        byte[] b = value.getBytes();
-        recordStore.addRecord(b,0,b.length);
-
-        value = "";
-        for(int i = 0; i < highScores.length; i++)
-          value += (i==0?"":"\u00ac") + highScores[i];
-
-        b = value.getBytes();
-        recordStore.addRecord(b,0,b.length);
-        recordStore.closeRecordStore();
-      } catch(final Exception e2)
-      {
-
-        try
-        {
-          if(recordStore != null)
-            recordStore.closeRecordStore();
-        } catch(final Exception e3) {}
-
-        return;
-      }
+      // Names go to record ID 1 and scores to ID 2, matching the constructor's reads.
+      String names = "";
+      for(int i = 0; i < highScoreNames.length; i++)
+        names += (i==0?"":"\u00ac") + highScoreNames[i];
+
+      String scores = "";
+      for(int i = 0; i < highScores.length; i++)
+        scores += (i==0?"":"\u00ac") + highScores[i];
+
+      writeRecords("brightAI.blackjack.pref", new String[] { names, scores });
     }
 
     /**
@@ -321,6 +271,60 @@
     }
 
     /**
+     * Writes values[i] to record ID i+1 of the named store. Existing records are overwritten in
+     * place instead of the store being deleted first, so the saved data is not thrown away before
+     * the new data is written. If the in-place write fails, for example because a record has been
+     * deleted or the new data does not fit, the store is deleted and written again from scratch,
+     * which gives the first value ID 1. Returns false when both attempts fail; no exception
+     * escapes.
+     */
+    private static boolean writeRecords(final String storeName, final String[] values)
+    {
+      if(writeRecordsInPlace(storeName, values))
+        return true;
+
+      try
+      {
+        RecordStore.deleteRecordStore(storeName);
+      } catch(final Exception e) {}
+
+      return writeRecordsInPlace(storeName, values);
+    }
+
+    private static boolean writeRecordsInPlace(final String storeName, final String[] values)
+    {
+      RecordStore recordStore = null;
+      try
+      {
+        recordStore = RecordStore.openRecordStore(storeName, true);
+
+        for(int i = 0; i < values.length; i++)
+        {
+          final int id = i+1;
+          final byte[] b = values[i].getBytes();
+          // An ID below the next free one has been handed out before and is overwritten;
+          // setRecord throws if that record has since been deleted. Otherwise the record is added
+          // and must receive the expected ID.
+          if(id < recordStore.getNextRecordID())
+            recordStore.setRecord(id,b,0,b.length);
+          else if(recordStore.addRecord(b,0,b.length) != id)
+            throw new Exception();
+        }
+
+        recordStore.closeRecordStore();
+        return true;
+      } catch(final Exception e)
+      {
+        try
+        {
+          if(recordStore != null)
+            recordStore.closeRecordStore();
+        } catch(final Exception e2) {}
+        return false;
+      }
+    }
+
+    /**
      * The scan runs from the last element, so when a key appears twice the later entry wins. A key
      * that is absent throws a RuntimeException.
      */
